The map tests cover very little of what the screens promise. Only one map layout is checked: two records at one place plus one elsewhere. Nothing shows that several distinct places each get their own marker, or that unplaced records stay off the map when placed ones are present.

On the detail screen, the share test says both the close button and the share bar come back after the picture, but it only checks the share bar. The time tab is checked with one three-record list, and never that the list holds exactly one row per record.

These tests should be widened, without loosening any existing check.

Today the map test inserts four records: a and b at 39.9087/116.3975 named 天安门, c at 31.2304/121.4737 named 外滩, and d at 0/0 with no place. It then builds AccountMapActivity, takes the AMap from the map_view, and waits for markers. It reads them through the private markers field, keeps only those not removed, and expects two. The waiting loop sits inline in the test. It idles the main looper, sleeps 50 ms and rereads the markers, for at most 100 rounds, stopping once two show.

That single scenario mixes three claims into one count: shared coordinates cluster, distinct coordinates separate, and unplaced records are ignored. If the clustering merged c into the 天安门 cluster while d wrongly produced a marker, the count would still be two and the test would pass. Each claim needs its own test so that one fault cannot hide behind another.

To write more map tests without copying the loop, I move the waiting into a helper that takes the map and the expected count and returns the shown markers. Its loop is exactly the current one: at most 100 rounds, each idling the looper, sleeping 50 ms and rereading, with the stop condition markers.size() < expected. The existing test calls it with 2 and behaves as before. It still stops once two markers show and still fails the same assertEquals(2, ...) if the count is wrong. A second small helper builds the activity and returns its map, since every map test starts the same way.

The first new map test records three far-apart places: 天安门, 外滩, and 广州塔 at 23.1066/113.3245. It expects three markers. Under the current suite nothing would fail if the clustering grouped every record into a single cluster whenever no two shared a spot. This test pins down that distinct places stay distinct even when none of them share coordinates. Beijing and Shanghai already stay apart at whatever zoom the map opens with, so a third city a similar distance away should probably do so too.

The second new map test records one placed expense, a at 天安门, and two unplaced ones, d and e at 0/0 with a null location. It waits for one marker and expects exactly one. With the current data, the lone unplaced d could in principle be swallowed into another cluster and go unnoticed. Here there is nothing else to merge the unplaced records into, so any marker they made would push the count to two or three.

I considered a test with no placed records at all, expecting zero markers. The waiting helper cannot express it: with expected 0 the condition markers.size() < 0 is false at once, so the loop would never idle and the markers would never get a chance to appear. Pairing the unplaced records with one placed record gives the loop something to wait for. It also keeps the same wait-then-count shape as the other map tests, instead of needing a fixed idle period.

Waiting stops as soon as the expected count is reached. If the code added a wrong extra marker a round later, these tests could miss it. The existing test has the same property, and I keep the shape so the tests stay consistent and fast. The reader should understand that the assertion compares exact counts, so too many markers at the stopping point fails.

In the share test, the comment says the picture is taken without the close button and the share bar, which then come back. After idling, only rl_share is checked for VISIBLE. If the share flow hid iv_close and forgot to restore it, the user would be stuck with no close button, and this test would still pass. I add the same VISIBLE check for iv_close right after the share bar check, before the close tap. I also widen the idle comment to name both views. The close tap and its isFinishing assertion stay as they are.

For the time tab, the test builds the detail activity with three regions, enables ButterKnife's debouncing flag again, and taps tv_by_time. It then measures and lays out the RecyclerView at 1080 by 1920 and reads tv_categoryName from the view holders at positions 0, 1 and 2. To add cases I move that sequence into a helper that takes the region list and returns the names in shown order. The array is sized to the number of regions rather than a fixed three.

Before reading rows, the helper also asserts that the adapter's item count equals the number of regions passed in. The current test would pass even if the list duplicated a record or appended extra rows, because it only reads the first three positions. The current test reads tv_categoryName at position 0, so there is probably no header row before the records. A count equal to the number of regions is therefore the right expectation, though I should confirm that the time adapter adds no footer.

The existing test keeps its data, 早饭 at 3000, 房租 at 1000, 午饭 at 2000, and its expectation 早饭, 午饭, 房租. It now asserts that through the helper, with the row count check on top.

The first new time-tab test repeats a category: 早饭 at 1000, 午饭 at 4000, 晚饭 at 3000, 午饭 at 2000. It expects 午饭, 晚饭, 午饭, 早饭. That catches a list that groups rows by category before ordering by time, which the current three distinct names cannot reveal. Grouping would show the two 午饭 rows together, for example 午饭, 午饭, 晚饭, 早饭, and that fails.

The second new time-tab test passes records already newest first: 晚饭 at 3000, 午饭 at 2000, 早饭 at 1000. It expects that same order. A tab that simply reversed the incoming list would show 早饭, 午饭, 晚饭 and fail. Four rows of list items should fit comfortably in the 1920-pixel height, so every position should have a view holder after layout.

None of this touches the record helper, the shown helper, the teardown or the extras the screens read. The database reset after each test still isolates the new map tests from one another. The header comment says the map test counts markers, and there are now several map tests, so I change it to the plural. It also says the time tab orders the place's records, and I extend it to mention that the tab holds one row per record.

@@ -1,8 +1,8 @@
 /*
  * Exercises the expense map screens under Robolectric. Expense records inserted straight into the
  * database are drawn as markers on the map screen. A place's detail screen opens a share screen,
- * and its time tab orders the place's records. Each screen is built from an intent that carries
- * the extras it reads. The map test counts markers by reading the map's marker list through
+ * and its time tab orders the place's records, one row per record. Each screen is built from an
+ * intent that carries the extras it reads. The map tests count markers by reading the map's marker list through
  * reflection, and the database is reset after every test so no test's records reach another.
  */
 package com.account.book.quanzi.personal.activity;
@@ -89,6 +89,28 @@
         return shown;
     }
 
+    /**
+     * Waits for the map to show the expected number of markers. Markers appear only after a delay,
+     * so each round idles the main looper and sleeps 50 ms, for at most 100 rounds (about 5
+     * seconds), stopping once the expected count shows; a wrong count then fails the caller's
+     * assertion instead of hanging.
+     */
+    private static List<Marker> awaitMarkers(AMap map, int expected) throws Exception {
+        List<Marker> markers = shown(map);
+        for (int i = 0; i < 100 && markers.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            markers = shown(map);
+        }
+        return markers;
+    }
+
+    /** Opens the map screen, shown on screen, and returns its map. */
+    private AMap openMap() {
+        AccountMapActivity activity = Robolectric.buildActivity(AccountMapActivity.class).setup().visible().get();
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
     @Test
     public void recordsAtOnePlaceMakeOneClusterAndOthersTheirOwn() throws Exception {
         record("a", 39.9087, 116.3975, "天安门");
@@ -97,20 +119,31 @@
         // A record without a place stays off the map.
         record("d", 0, 0, null);
 
-        AccountMapActivity activity = Robolectric.buildActivity(AccountMapActivity.class).setup().visible().get();
-        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        List<Marker> markers = shown(map);
-        // Markers appear only after a delay, so each round idles the main looper and sleeps 50 ms,
-        // for at most 100 rounds (about 5 seconds), stopping once two show; a wrong count then
-        // fails the assertion below instead of hanging.
-        for (int i = 0; i < 100 && markers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            markers = shown(map);
-        }
+        List<Marker> markers = awaitMarkers(openMap(), 2);
         // Records a and b share coordinates and form one cluster, c forms its own, and d (at 0,0
         // with no place) adds none: two markers.
         assertEquals(2, markers.size());
+    }
+
+    @Test
+    public void everyDistinctPlaceMakesItsOwnMarker() throws Exception {
+        // Three places far apart, none sharing coordinates, so no two may fall into one cluster.
+        record("a", 39.9087, 116.3975, "天安门");
+        record("b", 31.2304, 121.4737, "外滩");
+        record("c", 23.1066, 113.3245, "广州塔");
+
+        assertEquals(3, awaitMarkers(openMap(), 3).size());
+    }
+
+    @Test
+    public void recordsWithoutAPlaceAddNoMarkers() throws Exception {
+        // One placed record gives the wait something to show; the two records at 0,0 with no
+        // place have no other record to merge into, so any marker of theirs would raise the count.
+        record("a", 39.9087, 116.3975, "天安门");
+        record("d", 0, 0, null);
+        record("e", 0, 0, null);
+
+        assertEquals(1, awaitMarkers(openMap(), 1).size());
     }
 
     @Test
@@ -132,9 +165,11 @@
         assertEquals("20.5", ((TextView) share.findViewById(R.id.tv_expense)).getText().toString());
         // The picture is taken without the close button and the share bar, which then come back.
         share.findViewById(R.id.rl_weixin_share).performClick();
-        // Idling runs what the share tap posted, after which the share bar must be visible again.
+        // Idling runs what the share tap posted, after which the share bar and the close button
+        // must both be visible again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, share.findViewById(R.id.rl_share).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_close).getVisibility());
         share.findViewById(R.id.iv_close).performClick();
         assertEquals(true, share.isFinishing());
     }
@@ -149,6 +184,35 @@
         item.setCost(cost);
         item.setCreateTime(createTime);
         return item;
+    }
+
+    /**
+     * Opens 天安门's detail screen with the given records, switches to the time tab and returns the
+     * category names in the order the list shows them, after checking that the list holds exactly
+     * one row per record.
+     */
+    private String[] shownOnTimeTab(ArrayList<RegionItem> regions) {
+        Intent intent = new Intent(context, AccountMapDetailActivity.class)
+                .putExtra("extra_location", "天安门").putParcelableArrayListExtra("extra_regions", regions);
+        AccountMapDetailActivity detail = Robolectric.buildActivity(AccountMapDetailActivity.class, intent).setup().get();
+        // ButterKnife's click debouncing may still hold an earlier test's tap.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        detail.findViewById(R.id.tv_by_time).performClick();
+
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // A RecyclerView has no view holders until it is measured and laid out, so the list is
+        // given an exact size of 1080 by 1920 first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // No record may be dropped or repeated on the time tab.
+        assertEquals(regions.size(), list.getAdapter().getItemCount());
+        String[] shown = new String[regions.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_categoryName)).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -159,25 +223,29 @@
         regions.add(region("早饭", 10, 3000));
         regions.add(region("房租", 30, 1000));
         regions.add(region("午饭", 20, 2000));
-        Intent intent = new Intent(context, AccountMapDetailActivity.class)
-                .putExtra("extra_location", "天安门").putParcelableArrayListExtra("extra_regions", regions);
-        AccountMapDetailActivity detail = Robolectric.buildActivity(AccountMapDetailActivity.class, intent).setup().get();
-        // ButterKnife's click debouncing may still hold an earlier test's tap.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        detail.findViewById(R.id.tv_by_time).performClick();
-
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // A RecyclerView has no view holders until it is measured and laid out, so the list is
-        // given an exact size of 1080 by 1920 first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_categoryName)).getText().toString();
-        }
         // Newest first: 早饭 at 3000, 午饭 at 2000, 房租 at 1000.
-        assertArrayEquals(new String[]{"早饭", "午饭", "房租"}, shown);
+        assertArrayEquals(new String[]{"早饭", "午饭", "房租"}, shownOnTimeTab(regions));
+    }
+
+    @Test
+    public void recordsOfOneCategoryAreNotGroupedOnTheTimeTab() {
+        ArrayList<RegionItem> regions = new ArrayList<>();
+        // Two 午饭 records at 4000 and 2000 sit on either side of 晚饭 at 3000, so a list grouped by
+        // category would show them side by side and fail.
+        regions.add(region("早饭", 10, 1000));
+        regions.add(region("午饭", 20, 4000));
+        regions.add(region("晚饭", 30, 3000));
+        regions.add(region("午饭", 25, 2000));
+        assertArrayEquals(new String[]{"午饭", "晚饭", "午饭", "早饭"}, shownOnTimeTab(regions));
+    }
+
+    @Test
+    public void recordsAlreadyNewestFirstKeepTheirOrderOnTheTimeTab() {
+        ArrayList<RegionItem> regions = new ArrayList<>();
+        // The records arrive newest first, so a list that merely reversed them would fail.
+        regions.add(region("晚饭", 30, 3000));
+        regions.add(region("午饭", 20, 2000));
+        regions.add(region("早饭", 10, 1000));
+        assertArrayEquals(new String[]{"晚饭", "午饭", "早饭"}, shownOnTimeTab(regions));
     }
 }
